Each time the outer settings screen content recomposes, it builds a fresh inner content object before handing it to O.f_2.b. That allocation on every pass is wasted work. The wrapped content should be created once per screen and reused across recompositions.

Any mode other than 0 takes the default branch. That branch calls `Theme.render(O.f_2.b(442393916, new SettingsScreenContent(this.activity, 0), composer3), composer3, 6)` whenever the skip check fails. So every recomposition of the outer content allocates a new mode 0 instance, even though it holds nothing but the same `activity` and the constant mode 0. The outer instance is long-lived; the main activity builds it once with mode 1. That makes the allocation pure churn on a path that runs on every recomposition. O.f_2.b probably keeps the block it was given and compares it with the new one. A new reference each time would then also look like a changed block and may cause extra invalidation downstream.

The wrapped instance depends only on `activity`, which is final. So I create it once in the constructor, keep it in a private final field, and pass that same reference on each pass. I could instead remember it through the composer, as mode 0 does for its ActivityStateReset objects. That would add a group, a slot read and a `changed` check on every pass, which is more work than the allocation it saves. A plain field costs nothing per pass.

The field must not be filled for mode 0, or the constructor would recurse forever. It must be filled for every other mode, because every mode other than 0 lands in the default branch today. So the condition is `mode != 0`, not `mode == 1`. Mode 0 instances get a null field, which they never read. The public fields `mode` and `activity` and the constructor signature stay as they are, so `new SettingsScreenContent(this, 1)` in the activity still compiles and behaves the same. The comment beside the `Theme.render` call says this.activity is passed on. I reword it, since the activity now reaches the inner content through construction rather than at the call. A test should check two things. Repeated invocations of a mode 1 instance pass the identical inner object to O.f_2.b. Constructing a mode 0 instance terminates.

Take a mode 1 instance that recomposes three times with the low two bits of `intValue` not equal to 2. Today that allocates three mode 0 objects, one per pass. Afterwards one mode 0 object exists from construction, and all three passes hand over that same reference.

@@ -14,10 +14,14 @@
 public final class SettingsScreenContent implements T3.e_2 {
     public final int mode;
     public final MainActivity activity;
+    // Every mode other than 0 wraps the same mode 0 content on each pass instead of building a
+    // new one per recomposition; mode 0 has no inner content.
+    private final SettingsScreenContent content;
 
     public SettingsScreenContent(MainActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+        this.content = mode != 0 ? new SettingsScreenContent(activity, 0) : null;
     }
 
     @Override
@@ -88,9 +92,9 @@
             default:
                 G.o_2 composer3 = (G.o_2) composer;
                 if ((((Number) intValue).intValue() & 3) != 2 || !composer3.C()) {
-                    // this.activity is passed on, so the inner mode 0 content reads the same
-                    // activity.
-                    Theme.render(O.f_2.b(442393916, new SettingsScreenContent(this.activity, 0), composer3), composer3, 6);
+                    // The inner mode 0 content was built once from this.activity, so it reads the
+                    // same activity and the same instance is handed over on every pass.
+                    Theme.render(O.f_2.b(442393916, this.content, composer3), composer3, 6);
                 } else {
                     composer3.P();
                 }
